The contact and imei fill methods always switch the progress flag on, so a background contact or imei request cannot be quiet. Setting the flag before filling the instance is silently undone. Callers need to choose the progress behaviour when they fill the instance, as the three-argument constructor already allows.

ApiParams already treats the progress flag as something the caller decides: the three-argument constructor takes a ShowProgress argument, and isShowProgress() is read further down the chain. In the program, TokenRepository branches on isShowProgress() when it handles responses. Both fill methods, ContactUsParams and ImeiParams, end with a hard-coded this.ShowProgress = true. A caller that wants a silent imei lookup has to fill the instance and then assign the public field afterwards. The natural order fails quietly: writing ShowProgress = false and then calling ImeiParams turns the flag back on.

I want each fill method to have a variant that takes the flag as its last argument. The existing signatures stay and delegate with true, so ContactUsRepository, ContactUsViewModel, BottomSheetDialog and ResultImeiiewmodel compile and behave exactly as today. I could add a setter instead, but a setter has the same ordering trap as the public field, because any later fill call would overwrite it. Putting the choice into the fill call makes it a single step, and it matches how the constructors already work. I name the parameter ShowProgress to match the existing constructor.

Today, calling ImeiParams(context, Constant.TYPE_IMEI, "123") leaves imei at "123", the four contact fields at "", and isShowProgress() returning true. With ImeiParams(context, Constant.TYPE_IMEI, "123", false), the fields come out the same, but isShowProgress() returns false, even if the flag was true before. The short form still yields true. The contact variant works the same way, and it still clears imei to "". A test should check that the old signatures still force true, and that the new ones store exactly what they are given, in both directions, on a reused instance.

The Javadoc on the ShowProgress field says both fill methods set it true. That stops being accurate, so it needs to say that this holds unless a flag is passed. The Javadoc texts on the original fill methods stay correct, because they delegate and clear the same fields.

@@ -23,7 +23,7 @@
 
     /**
      * Public and also settable directly; the no-argument constructor leaves it false, while the
-     * two-argument constructor and both fill methods set it true.
+     * two-argument constructor and both fill methods set it true unless a flag is passed to them.
      */
     public boolean ShowProgress = false;
 
@@ -50,6 +50,13 @@
      * contact request.
      */
     public void ContactUsParams(Context context, String model, String mobile, String email, String note, String name) {
+        ContactUsParams(context, model, mobile, email, note, name, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the request shows progress.
+     */
+    public void ContactUsParams(Context context, String model, String mobile, String email, String note, String name, boolean ShowProgress) {
         this.context = context;
         this.model = model;
         this.imei = "";
@@ -57,7 +64,7 @@
         this.email = email;
         this.note = note;
         this.name = name;
-        this.ShowProgress = true;
+        this.ShowProgress = ShowProgress;
     }
 
     /**
@@ -65,6 +72,13 @@
      * the imei.
      */
     public void ImeiParams(Context context, String model, String imei) {
+        ImeiParams(context, model, imei, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the request shows progress.
+     */
+    public void ImeiParams(Context context, String model, String imei, boolean ShowProgress) {
         this.context = context;
         this.model = model;
         this.imei = imei;
@@ -72,7 +86,7 @@
         this.email = "";
         this.note = "";
         this.name = "";
-        this.ShowProgress = true;
+        this.ShowProgress = ShowProgress;
     }
 
     public Context getContext() {
